For the pay modes with a rate lock (types 1 and 2), the countdown can run out while a payment or recharge request is still in flight. Today the dialog then closes at once and the "expired" dialog appears over the spinner, even though the request may still succeed and open the result screen. The user is told the order expired and then finds it paid. Expiry should wait for the pending request: a success should complete normally with no expired notice. A failure should close the dialog and report the expiry rather than invite a retry at a rate that has run out.

The countdown is only started for types 1 and 2, through initCountDownTimer. Its onFinish writes 0 into the rate-lock label and dismisses the dialog if it is showing. Then, if no ExpiredDialog exists yet and an activity is attached, it creates one and shows it. onFinish never looks at isPaying, although that field exists to mark a request in flight. getPassWord sets it to true just before calling pay or createRecharge, and only the success or error callback sets it back.

Here is the problem. Take a type 1 order whose operate list gives a condition of "60". The user finishes typing the password with two seconds left. pay shows the blocking dialog and sends createPay. Two seconds later onFinish fires: the dialog is dismissed and ExpiredDialog opens while the request is still outstanding. When the response comes back as a success, onSuccess dismisses the spinner. Its dialog check fails, because the dialog is already gone. It then posts the pay-success events, starts PayMentSateActivity and finishes the host activity. The user has just been told the rate expired and is now shown a successful payment. The same applies to type 2 through createRecharge, which starts ConvertStateActivity.

The server is the only party that knows whether a request sent under the locked rate was accepted. So the client should not decide expiry on its own while such a request is open. What I want is to defer the expiry. If onFinish finds isPaying true, it records that the lock has run out, shows 0 in the label and leaves the dialog alone. The request's callback then decides what follows. A success proceeds exactly as now, and no ExpiredDialog is created. A failure must not reopen the keypad for a retry, because the next attempt would be sent against an expired lock. Instead it closes the dialog and shows ExpiredDialog, the same thing the user would have seen had no request been pending.

I considered blocking password entry in the last second or two of the countdown instead. That only narrows the window: network latency is unbounded, so a request sent at ten seconds left can still outlive the lock. I also considered cancelling the countdown when the request starts and restarting it on error. That would pretend the lock is still alive after an error, and it would throw away the elapsed time. Deferring to the request outcome is the only approach that removes the contradiction. It also fits the existing shape: isPaying already gates close and back in the same way, so expiry simply joins that rule.

To do this, I pull the dismiss-and-show part of onFinish into its own method. onFinish calls it when nothing is pending, and the two onError callbacks call it when the lock ran out during their request. The method also sets isCancelPay to true. The dialog is being closed for good, and any password callback that still arrives must be ignored, matching what the back key does when it closes the dialog. A new boolean field records that the lock has expired. It is set in onFinish in both cases, so the callbacks can check it after they clear isPaying.

In the two onError callbacks, the order of work matters. super.onError still runs first, so the base callback reports the server's error as before. Then the spinner is dismissed, the keypad cleared and isPaying reset. Only after that do I check the expiry flag. If it is set, I call the new method and return before the line that clears isCancelPay. Otherwise that line would reopen input on a dialog that is about to close. When the lock has not expired, the error path is unchanged, and the user can retry exactly as today.

The success callbacks need no change. They already dismiss the dialog when it is showing and go to the result screen. Because the deferred path never creates ExpiredDialog, a success after expiry produces only the result screen. Dismissing the dialog still reaches onDismiss, which cancels a timer that has already finished; that is harmless.

onActivityResult also restarts the countdown when the coin picker returns a different coin under RESULT_DATA. A new coin brings a new rate and a new lock, so the expiry flag must be cleared there before initCountDownTimer runs again. Otherwise a stale flag could turn a later error into a false expiry. I also make that branch ignore a result once ExpiredDialog has been shown. At that point the order is closed and the dialog dismissed, and restarting a countdown would only schedule a second onFinish against views that are no longer on screen.

Some comments become false and need mending. The class header says the countdown closes the dialog and shows ExpiredDialog when it runs out, which now holds only when nothing is in flight. The isPaying comment lists close and back as the things it blocks, and expiry is now one of them. The comment on expiredDialog says it is created by onFinish, when it can now also come from a failed request. The comment on the expiry part of onFinish, which claims the dialog is always dismissed, is replaced along with the code.

Edge cases I checked. Close is tapped during a request: onClick sets isCancelPay and returns because isPaying is true. If the lock then expires and the request fails, the error callback sees the flag and shows ExpiredDialog, which is a reasonable end for an order the user was already abandoning. If the request fails without expiry, isCancelPay is cleared as before. The dialog may already be gone when the deferred path runs; the new method checks getDialog for null and for isShowing, as the old code did. A detached fragment gets no ExpiredDialog, because getActivity is still checked. Types 0 and 3 never start a countdown, so the flag stays false and their callbacks behave exactly as now.

Both examples with the new lines. First, condition "60", password sent at 58 seconds, response at 63 seconds as a success. At 60 seconds the label reads 0, the flag is set, and the dialog stays open with the spinner. At 63 seconds onSuccess runs as before, the result screen opens, and ExpiredDialog never appears. Second, the same timing with an error response: the base callback reports the error, the spinner and keypad are reset, then the dialog closes and ExpiredDialog opens. The keypad does not invite a retry.

A test should pin down four things. The countdown finishing with isPaying false still dismisses and shows ExpiredDialog once. Finishing with isPaying true leaves the dialog showing. A later success shows no ExpiredDialog. A later error shows it exactly once and leaves isCancelPay true. Another case should cover a RESULT_DATA coin change after an earlier expiry flag, checking that the timer restarts and that an error afterwards does not trigger the expired path. A final case should check that a RESULT_DATA result arriving after ExpiredDialog is ignored.

Nothing changes for callers. SearchPayUnitDialog and DeveloperAuthPayActivity keep using the same constructors, setTvTitle and showSaveInstanceStateDialogFragment. ConvertSelectCoinActivity keeps returning RESULT_COOIN and RESULT_DATA with the same extras. The events posted on EventBus and the extras handed to the result activities stay as they are.

@@ -4,7 +4,8 @@
  * ServerApi.createPay, while types 2 and 3 carry a ReqRechargeBean and end in
  * ServerApi.createRecharge. onCreateView calls initView, which binds views and calls setData to
  * fill them by type; types 1 and 2 also start a countdown that closes the dialog and shows
- * ExpiredDialog when it runs out. PassKeyBoardView hands the typed password to getPassWord, and
+ * ExpiredDialog when it runs out, or, if a request is in flight at that moment, only after that
+ * request fails. PassKeyBoardView hands the typed password to getPassWord, and
  * the isPaying and isCancelPay flags coordinate that request with the close button and the back
  * key. A SlideLayout switches between the pay page (pagerIndex 0) and a card list page (pagerIndex
  * 1).
@@ -121,17 +122,23 @@
     /**
      * isCancelPay makes getPassWord ignore input after the user has closed the dialog; isPaying is
      * true while a request is in flight and makes close and back do nothing until the callback
-     * clears it.
+     * clears it; it also holds back the countdown's expiry until that callback has run.
      */
     private boolean isCancelPay = false, isPaying = false;
+    /**
+     * Set by the countdown's onFinish once the locked rate has run out. If a request is in flight
+     * then, the dialog stays open and the request decides what follows: a success completes the
+     * order as usual, a failure closes the dialog and shows ExpiredDialog.
+     */
+    private boolean isRateExpired = false;
     /**
      * Countdown length in seconds as a string, taken from the first entry of the order's operate
      * list.
      */
     private String condition;
     /**
-     * Created at most once, by the countdown's onFinish, so a repeated finish shows no second
-     * dialog.
+     * Created at most once, by showRateExpired, either from the countdown's onFinish or from a
+     * request that failed after the lock ran out, so no second dialog is ever shown.
      */
     private ExpiredDialog expiredDialog;
 
@@ -205,6 +212,12 @@
                     DialogUtils.dismissCurrentDialog();
                     passKeyBoardView.clearPassword();
                     isPaying = false;
+                    // If the locked rate ran out while this request was running, a retry would use
+                    // an expired rate, so the dialog closes and ExpiredDialog is shown instead.
+                    if (isRateExpired) {
+                        showRateExpired();
+                        return;
+                    }
                     // Clearing isCancelPay here as well lets the user enter the password again
                     // even if close was tapped while the request was running.
                     isCancelPay = false;
@@ -287,27 +300,40 @@
 
                 @Override
                 public void onFinish() {
-                    // On expiry the label shows 0 and the dialog is dismissed, which in turn
-                    // cancels the timer through onDismiss.
+                    // On expiry the label shows 0 and the lock is marked as run out.
                     String tvStr = String.format(getContext().getResources().getString(R.string.low_rate), 0);
                     tvLock.setText(Html.fromHtml(tvStr));
-                    if (getDialog() != null) {
-                        if (getDialog().isShowing()) {
-                            getDialog().dismiss();
-                        }
-                    }
-
-                    // Needs a live activity; ExpiredDialog receives the type so it can react to
-                    // the mode.
-                    if (expiredDialog == null && getActivity() != null) {
-                        expiredDialog = new ExpiredDialog(getActivity(), R.style.BaseDialog, type);
-                        expiredDialog.show();
-                    }
-
+                    isRateExpired = true;
+                    // A request already sent under the locked rate is left to finish; its
+                    // callback either completes the order or calls showRateExpired.
+                    if (isPaying) {
+                        return;
+                    }
+                    showRateExpired();
                 }
             });
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Closes the dialog after the locked rate has run out and shows ExpiredDialog, at most once.
+     * Dismissing the dialog also cancels the countdown through onDismiss.
+     */
+    private void showRateExpired() {
+        // The order is over, so any password callback that still arrives is ignored.
+        isCancelPay = true;
+        if (getDialog() != null) {
+            if (getDialog().isShowing()) {
+                getDialog().dismiss();
+            }
+        }
+
+        // Needs a live activity; ExpiredDialog receives the type so it can react to the mode.
+        if (expiredDialog == null && getActivity() != null) {
+            expiredDialog = new ExpiredDialog(getActivity(), R.style.BaseDialog, type);
+            expiredDialog.show();
+        }
     }
 
     private void initView(View view) {
@@ -396,6 +422,12 @@
                     DialogUtils.dismissCurrentDialog();
                     passKeyBoardView.clearPassword();
                     isPaying = false;
+                    // A failure after the locked rate ran out ends the order instead of offering a
+                    // retry at an expired rate.
+                    if (isRateExpired) {
+                        showRateExpired();
+                        return;
+                    }
                     // Clearing both flags on failure lets the user retry and allows close and back
                     // to work again.
                     isCancelPay = false;
@@ -608,7 +640,9 @@
                 tvUnit.setText(data.getStringExtra("data"));
             }
         } else if (resultCode == RESULT_DATA) {
-            if (data != null) {
+            // Once ExpiredDialog has been shown the order is closed, so a late coin change is
+            // ignored instead of restarting the countdown for a dismissed dialog.
+            if (data != null && expiredDialog == null) {
                 String money = data.getStringExtra("money");
                 String coin = data.getStringExtra("data");
                 String rate = data.getStringExtra("rate");
@@ -622,6 +656,9 @@
                     tvLockUnit.setText(" " + coin + "/" + AmountFormatter.formatUpToEightDigits(rate) + " " + reqRechargeBean.getData().getOrderUnit());
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
+                        // The new coin comes with a fresh lock, so an expiry of the old one no
+                        // longer applies.
+                        isRateExpired = false;
                         initCountDownTimer(money, coin, condition);
                     }
 
